The fully specified constructor of the saved-article entry takes every stored value except id, channel and uid. A row restored or rebuilt from known values therefore always comes out with no channel and the default owner "0", and the caller has to remember two extra setter calls to complete it. The screen that reopens a saved article reads the channel back, so a forgotten call quietly loses it. I want one way to build a complete row that includes the channel and the owning user. Existing callers of the current constructor must keep getting exactly what they get today.

The entity has three constructors besides the empty one LitePal needs. The title-only one builds a date header row. The seven-argument one builds a fresh collection stamped with the current time and does take a channel. The eleven-argument one is documented as taking "every stored value except id, channel and uid". Its body assigns title, image, source, articleUrl, collect_time, isDate, isAdvertisement, isVideo, cid, status and anchor. That leaves channel at null and uid at its field default of "0". The comment on the uid field says outright that no constructor sets it, so only setUid changes it.

This means the one constructor meant for rebuilding a complete row cannot rebuild one. It always comes back with a null channel and the placeholder owner. I know the collection screen passes collect.getChannel() along with the image and the flags when it reopens an entry. A row built through the long constructor and never patched with setChannel would therefore reopen without its channel. The same goes for uid: a row that belongs to a signed-in account reads as owned by "0" until someone remembers setUid. Two follow-up setter calls are easy to forget, and the class gives no hint that they are needed apart from the field comment.

What I want is a constructor that really takes every stored value except id. It should be the eleven-argument one extended with channel and uid. I place channel right after articleUrl, the same spot it holds in the seven-argument constructor, so the two signatures read alike. uid goes last, since it is about ownership rather than about the article. The arity grows from 11 to 13. There is no overload ambiguity with the existing constructors, and no caller that passes eleven arguments can accidentally bind to the new one.

I considered changing the eleven-argument constructor in place so that it takes channel and uid. That would break every existing caller of that signature, and the constraint is that what callers pass today must keep compiling and keep producing the same row. So the old signature stays. Its body becomes a delegation to the new constructor, passing null for channel and null for uid. That removes the duplicated block of assignments, and the two constructors cannot drift apart.

The delegation only preserves behaviour if null for uid means "keep the default". If the new constructor assigned uid unconditionally, the old path would suddenly produce rows with uid null instead of "0". getUid would then return null where it returned "0" before, and anything persisting or comparing it would see a different value. So the new constructor assigns uid only when the argument is non-null and otherwise leaves the "0" from the field initialiser. I could have had the old constructor pass the literal "0" instead. But then the default would live in two places, and a caller of the new constructor who has no owner to give would have to know and repeat the magic string. Treating null as "unknown owner, keep the default" is simpler for them and is documented on the constructor.

Channel needs no such treatment. Its field has no initialiser, so null is already its default. Passing null through from the old constructor produces exactly the null it had before, and a caller of the new one who has no channel can pass null just as well.

The example checks are straightforward. Today, new Collect("T", null, "S", "u", 100L, false, false, 5L, 0, 7L, false) yields title "T", source "S", articleUrl "u", collect_time 100, cid 5, status 0, anchor 7, channel null and uid "0". After the change the same call delegates with null channel and null uid. The guarded assignment skips uid, so the row is again channel null and uid "0", with every other field identical. Calling the new constructor as new Collect("T", null, "S", "u", "tech", 100L, false, false, 5L, 0, 7L, false, "42") yields the same values plus channel "tech" and uid "42". The same call with a null last argument gives channel "tech" and uid "0".

Edge cases are few. id is still not a parameter, so it stays 0 unless setId is called afterwards, as the old comment promised. The sync code that builds rows through setters already calls setId, and I keep that contract. The isDate, isAdvertisement and isVideo flags keep their order from the existing signature, so anyone switching from the eleven- to the thirteen-argument form only inserts channel after articleUrl and appends uid. An empty string for uid is passed through as is, because it is not null. I think that is right: it is an explicit value, and the constructor should not second-guess it.

Several comments become false and need mending. The class comment says the fully specified row "leaves id and channel unset"; that holds only for the shorter form now. The uid field comment says no constructor sets uid; the new constructor does. The doc on the old constructor still correctly describes what it takes, so it stays as is, with a short note that it delegates. I also add a short comment on the channel field naming the ways it gets set. Until now the only places a reader learned that the long constructor skips it were the class comment and that constructor's own doc. The toString comment, "Lists every field except channel", stays true because I am not touching toString, and its output should not change as a side effect of this work.

Nothing about persistence changes. LitePal still finds the no-argument constructor, no field is renamed or retyped, and the column set is the same. Rows already stored read back exactly as before. The setters stay, so the setter-based sync path and the code that flips status to -1 are unaffected.

A test should pin down several things. The eleven-argument constructor must still give channel null and uid "0" alongside the other ten values. The thirteen-argument constructor must store channel and uid when both are given. A null uid there must fall back to "0", and a null channel must stay null. It is also worth asserting that id stays 0 in both long forms, so a later refactor does not start stamping ids into rebuilt rows the way the new-collection constructor does.

@@ -2,7 +2,8 @@
  * LitePal entity for one saved article entry; extending DataSupport gives it the library's
  * persistence methods. The constructors build three kinds of rows: a title-only row flagged as
  * isDate, a new collection stamped with the current time, and a fully specified row that leaves id
- * and channel unset.
+ * unset. The fully specified row comes in two forms: a longer one that also takes the channel and
+ * the owning uid, and a shorter one that leaves channel null and uid at its default.
  */
 package com.alvonix.news.data;
 
@@ -14,6 +15,10 @@
     private String image;
     private String source;
     private String articleUrl;
+    /**
+     * Set by the new-collection constructor, by the longer fully specified constructor, or by
+     * setChannel; the shorter fully specified constructor leaves it null.
+     */
     private String channel;
     private long collect_time;
     /**
@@ -22,8 +27,8 @@
      */
     private boolean isDate = false;
     /**
-     * cid, uid and status start at 0, "0" and 0; uid is a String that no constructor sets, so only
-     * setUid changes it.
+     * cid, uid and status start at 0, "0" and 0; uid is a String that only the longer fully
+     * specified constructor (when given a non-null uid) or setUid changes.
      */
     private long cid = 0;
     private String uid = "0";
@@ -62,12 +67,23 @@
 
     /**
      * Takes every stored value except id, channel and uid; id stays 0 unless set afterwards.
+     * Channel stays null and uid keeps its default "0".
      */
     public Collect(String title, String image, String source, String articleUrl, long collect_time, boolean isDate, boolean isAdvertisement, long cid, int status, long anchor, boolean isVideo) {
+        this(title, image, source, articleUrl, null, collect_time, isDate, isAdvertisement, cid, status, anchor, isVideo, null);
+    }
+
+    /**
+     * Takes every stored value except id, including the channel the article was collected from and
+     * the uid of the account that owns it; id stays 0 unless set afterwards. A null uid keeps the
+     * default "0"; a null channel stays null.
+     */
+    public Collect(String title, String image, String source, String articleUrl, String channel, long collect_time, boolean isDate, boolean isAdvertisement, long cid, int status, long anchor, boolean isVideo, String uid) {
         this.title = title;
         this.image = image;
         this.source = source;
         this.articleUrl = articleUrl;
+        this.channel = channel;
         this.collect_time = collect_time;
         this.isDate = isDate;
         this.isAdvertisement = isAdvertisement;
@@ -75,6 +91,9 @@
         this.cid = cid;
         this.status = status;
         this.anchor = anchor;
+        if (uid != null) {
+            this.uid = uid;
+        }
     }
 
     public long getId() {
